Loading an authenticated image looks up the device id and the auth token and builds a complete set of request headers every time Glide prepares the load. This happens even when the image then comes from the disk cache and nothing is sent. In scrolling image lists that is repeated work on a hot path with no benefit.

Do the header work only when a network request is really made. Requests must carry the same headers and values as now, and must use the token that is current when the request starts, so a changed token is never ignored.

`HeaderedLoader.getHeaders` does all its work eagerly. Each call creates a `LazyHeaders.Builder`, calls `getDeviceId()` and `getAuthToken()`, runs `String.format` for the bearer value when there is a token and builds a new `LazyHeaders`. `BaseGlideUrlLoader` calls this method while it assembles the `GlideUrl` for a load, and Glide needs that `GlideUrl` early because it also serves as the key for the disk cache. The headers are therefore finished before Glide knows whether it will open a connection, and on a disk cache hit nobody reads them.

Glide already has the right seam for this. `Headers` is an interface with a single `getHeaders()` method that returns the map, and the HTTP fetcher asks for that map when it starts a request. If the loader returns an object that only holds the two providers, preparing a load costs one field read, and the lookups move to the moment when the values are needed. I put this in a small private class, `AuthHeaders`, and give each `HeaderedLoader` one instance of it.

The obvious alternative is to keep `LazyHeaders` and pass it `LazyHeaderFactory` values, but that has a trap. `LazyHeaders` generates its map once and then keeps it, so a shared instance would hold on to the first token it saw. A new instance for each load with shared factories is no safer. Those instances compare equal, and Glide's HTTP loader keeps a cache of `GlideUrl` objects, so it could hand back an older `GlideUrl` whose map is already fixed. Storing a finished `Headers` and comparing tokens on each load would avoid the stale value, but it would still query the auth provider on every disk cache hit.

`AuthHeaders.getHeaders()` therefore builds its map from scratch on every call and stores nothing. It still goes through `LazyHeaders.Builder`, because that builder adds Glide's default `User-Agent`, and a hand-made map would silently drop it. For the bearer value I use a string template instead of `String.format`. The result is the same text, and no format string has to be parsed.

Take a device id of `d1` and a token whose `accessToken` is `abc`. Today every prepared load calls both providers and produces `agentId` = `d1` and `Authorization` = `Bearer abc`, even if the image is on disk. With the new code a disk cache hit calls neither provider, while a network fetch produces exactly those two values. If the token then becomes `xyz`, the next fetch sends `Bearer xyz`, because the map is built again. With no token, `Authorization` is left out and `agentId` is still sent, as it is now.

Identity matters here, because `GlideUrl` includes its headers in `equals` and `hashCode`. One `AuthHeaders` per loader keeps the default object identity, so two loads of the same URL through that loader give equal `GlideUrl` objects even after a token change. That is safe precisely because the headers object carries no token of its own. The disk cache key is derived from the URL string and not from the headers, so images that are already cached remain valid.

One timing difference follows. The token is read when the fetch starts and not when the load is prepared, so a load that waits in a queue picks up a token refreshed in the meantime, which is what we want. The providers are then called from the thread that runs the fetch. Glide already prepares load data on background threads, so they are probably safe to call there, but that should be checked. `MainComponent` has an `inject(WZGlideModule)` method, and nothing about the module's own type or members changes for it.

A test should use counting fake providers. Preparing a load must leave both counts at zero, and asking the resulting headers for their map must call each provider once. It should also change the token between two reads of the same headers object and expect the second map to hold the new bearer value, then remove the token and expect `Authorization` to be absent while `agentId` and `User-Agent` remain.

@@ -4,7 +4,7 @@
  * passes them to a Factory that creates HeaderedLoader instances. Each loader accepts String
  * models starting with "http" and uses the string itself as the URL. It attaches agentId and, when
  * a token exists, Authorization headers, then hands the fetch to Glide's GlideUrl-to-InputStream
- * loader.
+ * loader. The header values are looked up only when a network fetch starts.
  */
 package ru.wz.android.utils
 
@@ -53,10 +53,29 @@
         fun authInfoProvider(): AuthInfoProvider
     }
 
+    // Glide asks for the map only when it sends a request, so loads served from the disk cache
+    // never reach the providers.
+    private class AuthHeaders(
+        private val deviceInfoProvider: DeviceInfoProvider?,
+        private val authInfoProvider: AuthInfoProvider?
+    ) : Headers {
+        override fun getHeaders(): Map<String, String> {
+            // The map is built again on every call, so each request reads the current token. Do not
+            // keep the LazyHeaders instance: it remembers the first map it generates. With no
+            // token, Authorization is left out, while agentId is always sent.
+            val builder = LazyHeaders.Builder()
+                .addHeader("agentId", deviceInfoProvider!!.getDeviceId())
+            val authToken = authInfoProvider!!.getAuthToken()
+            if (authToken != null) {
+                builder.addHeader("Authorization", "Bearer ${authToken.accessToken}")
+            }
+            return builder.build().getHeaders()
+        }
+    }
+
     private class HeaderedLoader protected constructor(
         concreteLoader: ModelLoader<GlideUrl, InputStream>?,
-        var deviceInfoProvider: DeviceInfoProvider?,
-        var authInfoProvider: AuthInfoProvider?
+        private val authHeaders: AuthHeaders
     ) :
         BaseGlideUrlLoader<String>(concreteLoader) {
         override fun getHeaders(
@@ -65,22 +84,8 @@
             height: Int,
             options: Options
         ): Headers {
-            // Headers are built again on every load, so each request reads the current token. With
-            // no token, Authorization is left out, while agentId is always sent.
-            val builder = LazyHeaders.Builder().apply {
-                addHeader(
-                    "agentId",
-                    deviceInfoProvider!!.getDeviceId()
-                )
-            }
-            val authToken = authInfoProvider!!.getAuthToken()
-            if (authToken != null) {
-                builder.addHeader(
-                    "Authorization",
-                    String.format("Bearer %s", authToken.accessToken)
-                )
-            }
-            return builder.build()
+            // Runs for every load, cached or not, so no header value is resolved here.
+            return authHeaders
         }
 
         override fun handles(s: String): Boolean {
@@ -107,8 +112,7 @@
                 // BaseGlideUrlLoader assembles from getUrl and getHeaders.
                 return HeaderedLoader(
                     multiFactory.build(GlideUrl::class.java, InputStream::class.java),
-                    deviceInfoProvider,
-                    authInfoProvider
+                    AuthHeaders(deviceInfoProvider, authInfoProvider)
                 )
             }
 
